The referral code screen reads the stored code only once, when the screen is created. If the stored code is written or replaced while the screen sits in the background, returning to it still shows and shares the old value. The screen should show the currently stored code whenever it comes back to the foreground, and Share should always send exactly the code on screen.

Right now `onCreate` reads `Utils.REFEREELCODE` into a final local `code`, puts it into `txtCode`, and the Share listener captures that same local. The comment above it admits the limitation: a later change to the stored code is not seen until `onCreate` runs again. An activity brought back from the background normally only passes through `onRestart`, `onStart` and `onResume`. So if the stored code is written after the screen was first built, the user keeps seeing and sharing a stale code. That can happen when the splash writes it late, or when another screen refreshes it while this one is stopped. That is a real correctness problem for a screen whose whole job is to display and hand out that code.

The fix is to move the read into an `onResume` override that sets `txtCode` from shared preferences each time. The Share listener then takes the code from `txtCode.getText()` at click time instead of a captured local. I considered keeping a field holding the string and updating it in `onResume`. But reading back from the view gives one source of truth, so what is shared can never drift from what is displayed. That is also the promise the file's header comment makes, and that comment has to be reworded because it currently says the code is read once in `onCreate`. I prefer this over re-reading preferences inside the click handler. That approach would fix Share but leave the text on screen stale, so the two could disagree.

One edge case needs thought. If nothing has been stored yet, `getSharedPreString` probably returns an empty string or null. Today a null would be shown as an empty view but formatted into `older_share_text` as "null". With the new lines, `setText(null)` leaves the view empty and `getText().toString()` yields "", so the shared text carries an empty code instead of the word "null". That is the only difference a user could notice apart from the refresh itself, and it is an improvement. The Apply path, the toolbar setup and the status bar handling stay exactly as they are.

Here is an example. The screen opens while the stored code is "AB12". The user leaves the app, the stored value becomes "CD34", and the user returns. Under the present lines the screen still shows "AB12" and Share sends text built from "AB12". Under the new lines `onResume` sets the view to "CD34" and Share formats `older_share_text` with "CD34".

For tests, the existing Robolectric `setup()` call already drives the activity through resume, so `txtCode` is still populated on first display. A sharper test would first store one code and build the activity. It would then store a different code and pause and resume the controller, asserting that `txtCode` shows the new value. Clicking `txtShare` afterwards should produce a chooser whose inner ACTION_SEND carries text containing the new code.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral code stored in shared preferences and lets the user share it or apply a
- * friend's code. The code is read once in onCreate, and the share listener captures it, so the
- * shared text matches what is displayed. Share builds a plain-text ACTION_SEND intent and opens it
+ * friend's code. The code is read again in onResume, and the share listener takes it from the
+ * displayed text, so the shared text matches what is displayed. Share builds a plain-text
+ * ACTION_SEND intent and opens it
  * through a chooser. Apply checks that the trimmed friend code is not empty, then sends it with
  * the device's ANDROID_ID to applyrefcode and toasts the server's reply.
  */
@@ -73,14 +74,14 @@
             }
         });
 
-        // Final so the listener can capture it; a later change to the stored code is not seen
-        // until onCreate runs again.
-        final String code = Utils.getSharedPreString(this, Utils.REFEREELCODE);
-        txtCode.setText(code);
+        // The code itself is filled in by onResume, so coming back to this screen shows the
+        // value stored now rather than the one read when the activity was created.
 
         txtShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read from the view at click time so the shared code is the displayed one.
+                String code = txtCode.getText().toString();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 // The code fills the format argument of older_share_text.
@@ -101,6 +102,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume: the stored code may have been written or replaced while this
+        // screen was in the background, and a value read once in onCreate would stay stale.
+        txtCode.setText(Utils.getSharedPreString(this, Utils.REFEREELCODE));
     }
 
     /**
